The database helper can create an account's tables, but it has no way to empty them once the account is in use. Starting an account afresh means going through every DAO by hand, and a failure halfway leaves some tables empty and others full.

Please add a public `clearTables` that takes the set of DAO map keys whose rows must survive and empties every other table. It should clear everything or nothing, leave the schema alone, keep a table shared by two DAOs if either is named, and reject unknown keys before deleting anything.

The helper knows every table of the account, because createTables and dropTables both walk the map from mDatabaseManager.getDaoMap() and ask each DAO for its object class. What it offers around that knowledge is one-sided: createTables makes whatever is missing, and dropTables is private. Nothing here lets the rest of the program say "empty this account's data", so a caller would have to repeat the walk itself, without a transaction unless it remembers to add one.

The obvious shortcut is to expose dropTables followed by createTables. I don't want that, because of how the two calls combine. dropTables passes true as the last argument of TableUtils.dropTable, which tells ORMLite to ignore errors. If a drop fails, for instance because a cursor is still reading the table, the failure is swallowed. createTableIfNotExists then finds the table in place and skips it. The caller gets a normal return and the old rows are still there, which is the worst outcome for a method whose only promise is that the rows are gone.

TableUtils.clearTable fits better. It deletes the rows and keeps the table, so indexes and columns stay exactly as creation and any upgrades have left them, and it throws SQLException when the delete fails. Wrapping the loop in TransactionManager.callInTransaction makes the whole operation atomic: if the third table fails, the first two get their rows back. Both classes belong to ORMLite, which this class already extends and uses, so the only additions there are an import for the transaction manager and one for Callable.

The caller needs a way to spare some tables, since wiping scores and wiping everything are different wishes. The DAO map's keys are the natural vocabulary, because that is how the manager already identifies its DAOs. An empty set means that every table is cleared. I take one required set rather than also offering a no-argument form, so that a caller clearing everything has to say so at the call site.

A key that the map doesn't contain deserves care. If I ignored it, a misspelt key would silently delete exactly the rows the caller meant to protect. So the method checks that the map's key set contains all the given keys and throws IllegalArgumentException before it touches the database. With keys "a" and "b" in the map and a kept set holding only "x", the message is "unknown DAO key in [x]" and no row is deleted.

Two DAOs may return the same object class; the present comment in createTables says so explicitly. That makes filtering by key wrong. Suppose "a" and "b" both return class A while "c" returns class B, and the caller keeps "b". Skipping only key "b" would still reach A through "a" and empty the table the caller asked to keep. I therefore collect classes first and subtract classes, not keys: the full set is A and B, the kept set is A, and only B is cleared. With an empty kept set, A and B are each cleared once.

That collection step is the same walk the two existing loops do, so I put it in one private helper and let all three methods use it, rather than writing a third copy. For the example map, createTables today calls createTableIfNotExists three times, and one of the two calls for A finds its table already present. Afterwards it calls it twice, once for each class, and the resulting tables are the same. A LinkedHashSet keeps the order in which the map first yields each class, so creation order doesn't shift. I keep createTableIfNotExists, since an existing table should still be skipped, but the comment has to change because the set is now what removes the duplicate. dropTables keeps its error-ignoring flag.

On failure I log through Logger and throw a RuntimeException that carries the SQLException. The method is something a manager would call in passing, and a checked exception would push ORMLite's error type into that code. An unchecked one still can't be mistaken for success. Existing callers are unaffected: DatabaseManager constructs the helper with the same four arguments and calls init(), and neither the constructor nor init() changes.

One thing remains to be checked outside this class. clearTable works on the database, so if any DAO turns on ORMLite's object cache, or keeps its own loaded objects, those would probably outlive the deleted rows. Whoever calls the new method has to refresh such state. I don't try to solve that here, because the helper only asks a DAO for its class.

Tests should pin down the behaviour that is easy to get wrong. Fill two tables, clear with an empty set, and expect both to be empty but still usable for inserts. Keep one key and expect only the other table to lose its rows. Map two keys to one class, keep either, and expect that table to be intact. Pass an unknown key and expect IllegalArgumentException with all rows present. Finally, remove one table beforehand so that its delete fails, and expect a RuntimeException with the rows of the other tables still there.

@@ -3,6 +3,7 @@
  * that the database manager supplies. On first creation one table is made per DAO object class.
  * When the version rises, UpgradeHelper applies the changes between the stored and current
  * versions. init() forces the open, so these callbacks run at once rather than at the first query.
+ * clearTables() empties the tables of an account already in use and leaves the schema alone.
  */
 package com.zalsabex.game.orm;
 
@@ -15,11 +16,15 @@
 import com.zalsabex.game.orm.dao.BaseInfoDao;
 import com.veltenex.util.Logger;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     
@@ -43,6 +48,36 @@
     }
 
     /**
+     * Deletes the rows of the account's tables in one transaction: either every table is cleared or none is.
+     *
+     * @param keptDaoKeys keys of the DAO map whose tables keep their rows; an empty set clears every table
+     */
+    public void clearTables(Set<String> keptDaoKeys) {
+        HashMap<String, BaseInfoDao> map = mDatabaseManager.getDaoMap();
+        // A misspelt key would lose the rows it was meant to keep, so it is refused up front.
+        if (!map.keySet().containsAll(keptDaoKeys)) {
+            throw new IllegalArgumentException("unknown DAO key in " + keptDaoKeys);
+        }
+        // Classes are compared, not keys: a table shared by two DAOs is kept if either is named.
+        final Set<Class<?>> tableClasses = getTableClasses(map, map.keySet());
+        tableClasses.removeAll(getTableClasses(map, keptDaoKeys));
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (Class<?> tableClass : tableClasses) {
+                        TableUtils.clearTable(connectionSource, tableClass);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            Logger.log("%s %s %s", DatabaseHelper.class.getName(), "can't clear tables", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * This is called when the database is first created. Usually you should call createTable statements here to create
      * the tables that will store your data.
      */
@@ -58,22 +93,27 @@
         }
     }
 
+    private Set<Class<?>> getTableClasses(HashMap<String, BaseInfoDao> map, Set<String> daoKeys) {
+        // A class returned by two DAOs appears once, at its first place in the key order.
+        Set<Class<?>> tableClasses = new LinkedHashSet<Class<?>>();
+        for (String key : daoKeys) {
+            BaseInfoDao dao = map.get(key);
+            tableClasses.add(dao.getDBObjectClass());
+        }
+        return tableClasses;
+    }
+
     private void createTables() throws SQLException {
         HashMap<String, BaseInfoDao> map = mDatabaseManager.getDaoMap();
-        for (String key : map.keySet()) {
-            BaseInfoDao dao = map.get(key);
-            Class<?> daoClass = dao.getDBObjectClass();
-            // createTableIfNotExists skips tables that already exist, so a class returned by two
-            // DAOs yields one table.
+        for (Class<?> daoClass : getTableClasses(map, map.keySet())) {
+            // createTableIfNotExists skips tables that already exist.
             TableUtils.createTableIfNotExists(connectionSource, daoClass);
         }
     }
 
     private void dropTables() throws SQLException {
         HashMap<String, BaseInfoDao> map = mDatabaseManager.getDaoMap();
-        for (String key : map.keySet()) {
-            BaseInfoDao dao = map.get(key);
-            Class<?> daoClass = dao.getDBObjectClass();
+        for (Class<?> daoClass : getTableClasses(map, map.keySet())) {
             TableUtils.dropTable(connectionSource, daoClass, true);
         }
     }
